An offline fix can hand back its coordinates, but nothing tells how far apart two stored fixes are. Anyone wanting to spot jitter or measure movement must do the spherical maths themselves. Let a record report its distance in metres to another record.

Today a stored fix exposes its position only through getLat, getLng, toString and getLatLng, which wraps lat and lng in a new ILatLng on each call. For a fix at latitude 0, longitude 0 and another at latitude 0, longitude 1, a caller gets two coordinate pairs and no measure of the gap between them. Subtracting degrees is misleading, because a degree of longitude shrinks away from the equator. The upload code already passes lists of these records around, so comparing one fix with the next is a natural thing to want.

I put the calculation on the record as distanceTo, since both operands are records and the method can read lat and lng directly. Going through getLatLng would allocate two objects per comparison only to read the same numbers back. ILatLng may have a distance helper of its own, but that would have to be checked, and plain Math calls are enough here. I choose the haversine formula because it stays accurate for fixes a few metres apart, where a formula based on the arc cosine of a value near 1 loses precision. A spherical Earth with a radius of 6371000 metres is precise enough for judging movement.

With the new method the equator pair gives about 111195 metres. The same one-degree step at latitude 60 gives about 55597 metres, which shows the longitude shrinkage being handled. Crossing the date line needs no special case: the squared sine treats a difference of 359.8 degrees like one of 0.2. For opposite points, rounding can lift the intermediate value slightly above 1 and make asin return NaN, so I cap it at 1.

The entity's columns must not change. The radius is a static constant, which Room leaves out of the table, and distanceTo adds no instance field, so no migration is needed. Tests should pin down the two distances above within a small tolerance, zero for identical coordinates, the same result in both directions, a short distance across the date line, and a finite result for opposite points.

@@ -21,6 +21,9 @@
  */
 @Entity(indices = {@Index(value = {"uid", "tid"}, unique = false), @Index(value = {"uid", "tid", "time"}, unique = true)}, tableName = "offline_location")
 public class OfflineLocationRecord implements Jsonable {
+
+    // Mean Earth radius in metres. Room ignores static fields, so this is not a column.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -124,6 +127,19 @@
         this.steps = steps;
     }
 
+    // Great-circle distance in metres between this fix and another one (haversine formula).
+    // Time and steps play no part in it.
+    public double distanceTo(OfflineLocationRecord other) {
+        double sinHalfLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double cosProduct = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat));
+        double haversine = sinHalfLat * sinHalfLat
+                + cosProduct * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        double capped = Math.min(1.0, haversine);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(capped));
+    }
+
     // A new ILatLng is built on each call. Changing it does not change lat or lng here.
     public ILatLng getLatLng() {
         return new ILatLng(lat, lng);
